The music layer plays songs as if it had the device's audio to itself. When a call comes in, another player starts, or a navigation prompt speaks, our song keeps playing over it. Pulling out the headphones does not pause it either, so the song carries on from the speaker. Playback should cooperate with the rest of the system. It should pause when another app takes the audio and resume after a short interruption, lower its volume when asked to duck, and pause when the headphones are unplugged. Changing songs should not briefly hand the audio to other apps.

Today `play(int, int)` releases the old player, shows the new song, creates a `MediaPlayer`, calls `start()` and posts the `progress` runnable. `playOrPause` resumes a paused player with `start()` in the same way. Nothing in the class talks to `AudioManager`, so the layer never asks for audio focus and never hears when another app takes it. Because of that, every other audio source on the device just mixes with ours. That covers phone calls, other music apps and spoken directions. A music layer on a home screen is exactly where people expect the usual behaviour: pause for a call, resume afterwards, duck under a short prompt, and stop when the headphones come out.

The platform gives two signals for this. Audio focus reports changes through an `OnAudioFocusChangeListener`. The `ACTION_AUDIO_BECOMING_NOISY` broadcast fires when output is about to move from headphones to the speaker. I want both, and I want them tied to playback rather than to the view being attached. Several things point that way. Launcher calls `musicPlayer.release()` on its own schedule. The layer reloads its songs on every attach, and a song may go on playing while the layer is away. If I registered on attach and unregistered on detach, a playing song would lose its unplug protection as soon as the page moved on.

So focus is requested right before a song starts and given back when playback really ends. One helper asks for focus and registers the unplug receiver. A second abandons focus and unregisters the receiver. A `noisyRegistered` flag keeps the receiver from being registered or unregistered twice. On Android 8 and later the request goes through an `AudioFocusRequest` with media usage and music content type. I build it once and keep it in a field, because `abandonAudioFocusRequest` needs the same object. The listener is given `handler`, which is already on the main looper, so callbacks run on the same thread as the clicks and the `progress` chain. Older versions use the stream-based `requestAudioFocus` and `abandonAudioFocus` with the same listener. `AUDIO_PERMISSION` already branches on `Build.VERSION.SDK_INT` in this file, so a version check here fits its style.

The big structural question is `release()`. Today `play(int, int)` calls it first, and so do `step` and Launcher. If `release()` gave focus back, then every song change, including each automatic one from `onSongEnd`, would drop focus and grab it again a moment later. Another app could get a spurious gain in between and start its own audio. So I split it. A private `releasePlayer()` keeps the current body: remove the callbacks, release the player, null it. It also clears the transient-pause flag. Public `release()` calls `releasePlayer()` and then drops focus. `play(int, int)` switches to `releasePlayer()`, so moving between songs keeps the focus. `step`'s not-playing branch still calls `release()`, which is right, since nothing plays after it. Launcher's call still fully stops playback and now also gives the audio back, which is what a caller stopping the music wants.

In `play(int, int)`, focus is requested after the player opens and before `start()`. If no file in the list opens, the recursion ends with `tries` at 1 and a null player. In that branch I drop focus, because a previous song may have held it and nothing will play now. If the system refuses focus, for example during a call, the new player stays prepared and paused at position 0 and no progress chain is posted. The play button then reaches the paused-player branch of `playOrPause` and can try again. That is better than starting over a call, and better than releasing the player, which would lose the song the user just picked.

`playOrPause` changes in two small ways. A user pause clears the transient-pause flag. The resume branch becomes `else if (gainFocus())`, so a paused song only restarts when focus is granted. The existing `removeCallbacks` and `post` of `progress` stay as they are in that branch. The empty-list guard and the null-player branch are untouched.

The listener handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken the audio for good. I pause if the song is playing, clear the flag and drop focus, because the system will not give it back by itself. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause only if the song is playing, and set `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set the volume to 0.2 on both channels. On `AUDIOFOCUS_GAIN` I restore full volume, and if the flag is set I clear it, start the player and restart the `progress` chain. Before posting I remove any pending run, as `playOrPause` already does. The listener returns early when `player` is null, because a late callback can arrive after `releasePlayer()`.

The flag is the subtle part. It has to mean "we paused this, not the user". The user pausing, a new song starting, an unplug pause and `releasePlayer()` all clear it. Only a transient loss during playback sets it. Take a song the user paused by hand before a call arrives. `isPlaying()` is false at the transient loss, so the flag stays false and the gain afterwards leaves the song paused. Now take a user who taps play during the transient loss. `gainFocus()` asks again, and if the request is granted, the song starts and the flag is cleared. A later gain callback then restores the volume and does not start it a second time.

The unplug receiver pauses a playing song and clears the flag. An unplug is a deliberate stop, and a later focus gain must not start the song again through the speaker. It does not drop focus. The song is paused, not over, and a tap on play should resume it where it stopped. It stays registered while paused, which is harmless because it checks `isPlaying()`. It goes away with focus in `release()` or on a permanent loss. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so registering it at runtime probably needs no export flag on newer versions. That is worth confirming on a recent device.

Here is a concrete case. A song plays at 61000 ms and a call arrives. Today the song keeps going and `progress` keeps moving the seek bar. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses at 61000. The flag is set, and the `progress` chain ends at its next run because `isPlaying()` is false. When the call ends, `AUDIOFOCUS_GAIN` starts the player from 61000 and posts `progress` again. The start-time label then continues from "01:01".

A second case is a song ending with repeat and shuffle off and three songs in the list, with `current` at 2. Today `onSongEnd` calls `play(0)`, which releases and starts the next player. With the new lines, `play(0)` calls `releasePlayer()`, so focus is still held. It opens the new player, and `gainFocus()` asks again while we already hold it, which the system grants. Song 0 then starts. No other app ever sees a gap it could fill. A navigation prompt during that song yields a volume of 0.2 and then 1.0 afterwards, and the player is never paused.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `AudioAttributes`, `AudioFocusRequest` and `AudioManager` from `android.media`. The constructor fetches `AudioManager` through `Context.AUDIO_SERVICE` into a final field. The header comment gains a sentence on focus handling. The doc of `release()` now says it also gives focus back. The comment on the progress chain in `play` now names `releasePlayer`. The `player` field comment still holds, since `release()` frees the player through `releasePlayer()`. The seek bar, list and labels are untouched.

Existing tests should still pass. A Robolectric audio manager probably grants focus by default, so clicks on play, next and previous behave as before. New tests should pin down a few things. A transient loss pauses a playing song and the following gain resumes it. A gain after a manual pause does not resume. A permanent loss pauses and abandons focus. A duck sets a lower volume that a gain restores. The noisy broadcast pauses playback. A refused focus request leaves a prepared but stopped player that a later play click starts. Calling `release()` abandons focus, while `onSongEnd` moving to the next song does not.

@@ -4,16 +4,24 @@
  * rows. show fills the labels for the index in current, and play opens a MediaPlayer and starts a
  * runnable that moves the seek bar every half second while playing. A song's completion goes to
  * onSongEnd, which picks the next index from the repeat and shuffle choices. Only one MediaPlayer
- * exists at a time, because every path to a new song releases the old one first.
+ * exists at a time, because every path to a new song releases the old one first. While a song
+ * plays the layer holds the audio focus: another app taking it pauses or ducks the song, and
+ * unplugging the headphones pauses it.
  */
 package i5;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -102,9 +110,73 @@
         }
     };
 
+    public final AudioManager audioManager;
+    /**
+     * Set when a short loss of audio focus paused the song, so that getting the focus back
+     * resumes it. Any pause or start by the user clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Built on first use on Android 8 and later, and kept so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** Whether noisyReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean noisyRegistered;
+
+    /**
+     * Another app taking the audio for good pauses the song and gives the focus up. A short loss
+     * pauses it until the focus returns, and a loss that allows ducking lowers the volume instead.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        // A late callback can arrive after releasePlayer, when there is nothing left to pause.
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                dropFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    handler.removeCallbacks(progress);
+                    handler.post(progress);
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /** Headphones being unplugged pause the song, so that it does not go on from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (player != null && player.isPlaying()) {
+                // A deliberate stop: a later focus gain must not start it again.
+                pausedByFocusLoss = false;
+                player.pause();
+            }
+        }
+    };
+
     public MusicPlayerView(Context context) {
         super(context);
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         musicBaseView = box(this);
         // Added after musicBaseView, so when visible it is drawn above the base view and receives
         // the taps first.
@@ -260,8 +332,9 @@
      */
     private void play(int index, int tries) {
         // Releasing first frees the old player and its updates, even when the new song then fails
-        // to open.
-        release();
+        // to open. The audio focus is kept, so moving between songs never hands it to other apps
+        // for a moment.
+        releasePlayer();
         show(index);
         // MediaPlayer.create returns null when the file can't be prepared, and that case moves on
         // to the next song.
@@ -271,17 +344,36 @@
                 // Wraps to the start. With 3 songs, a failure at index 2 with 3 tries goes to 0
                 // with 2 tries, then to 1 with 1 try, and stops there if that also fails.
                 play((index + 1) % songs.size(), tries - 1);
+            } else {
+                // No song could be opened, so nothing plays and the focus is given back.
+                dropFocus();
             }
             return;
         }
         player.setOnCompletionListener(p -> onSongEnd());
+        pausedByFocusLoss = false;
+        if (!gainFocus()) {
+            // Another app holds the audio. The song stays loaded and paused at its start, so the
+            // play button can try again.
+            return;
+        }
         player.start();
-        // Starts the seek-bar updates. release removed any earlier chain, so only one runs.
+        // Starts the seek-bar updates. releasePlayer removed any earlier chain, so only one runs.
         handler.post(progress);
     }
 
-    /** Stops and frees the player, and its seek-bar updates. */
+    /**
+     * Stops and frees the player and its seek-bar updates, and gives back the audio focus and the
+     * unplug listener.
+     */
     public void release() {
+        releasePlayer();
+        dropFocus();
+    }
+
+    /** Frees the player and its seek-bar updates but keeps the audio focus, for a song change. */
+    private void releasePlayer() {
+        pausedByFocusLoss = false;
         // Removing the callbacks first keeps a pending update from reading a player that is being
         // freed.
         handler.removeCallbacks(progress);
@@ -302,8 +394,12 @@
         if (player == null) {
             play(current);
         } else if (player.isPlaying()) {
+            pausedByFocusLoss = false;
             player.pause();
-        } else {
+        } else if (gainFocus()) {
+            // A paused song resumes only when the audio focus is granted; otherwise it stays
+            // paused.
+            pausedByFocusLoss = false;
             player.start();
             // A pause less than 500 ms ago can leave an update still pending. Removing it before
             // posting keeps two chains from running at once.
@@ -347,6 +443,47 @@
         }
     }
 
+    /** Asks for the audio focus and listens for unplugged headphones; false when focus is refused. */
+    private boolean gainFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    /** Gives the audio focus back and stops listening for unplugged headphones. */
+    private void dropFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     /** Turns the stored repeat or shuffle choice over and tints its icon to match. */
     private void toggle(String choice, RelativeLayout button) {
         // A missing key reads as off, so the first tap turns the choice on. The button's second
